When someone tries to pick a chat image and refuses the permission, nothing happens on screen and the feature looks broken. Tell them why the gallery did not open, and if the system will no longer ask, point them to the system settings.

Both refusal callbacks end at a Timber debug line. onRequestPermissionFailure logs its own name, and onRequestPermissionFailureWithAskNeverAgain does the same. The comments there admit that the view is not informed. The person has asked for a picture and answered a system dialog, and then sees no reaction at all. The second case is worse: once the system stops asking, every further attempt ends in the same silence, with no hint that the settings are the only way out.

The two callbacks already separate the two situations, so each can carry its own text. A plain refusal says that the needed permission is missing and no image can be chosen. The permanent one says that it has been disabled and should be enabled in the system settings. I use a Toast because it needs only the activity from presenter.mRootView and asks for no new method on the view. Opening the settings page directly would be more intrusive than a refusal deserves, so a hint is enough. The log lines stay.

Take a refusal where permissions holds only android.permission.CAMERA. At present that gives the log entry onRequestPermissionFailure and an unchanged screen. With the change the same entry is written and 未获得所需权限，无法选择图片 appears. If the same list arrives at the never-ask-again callback, the text is 权限已被禁止，请在系统设置中开启后再选择图片. I keep the wording general instead of translating the entries of permissions, because the request goes through PermissionUtil.launchCamera, which probably covers storage as well as the camera, and either one may be refused.

The callbacks probably arrive on the main thread, which a Toast needs; that is worth confirming. The class comment and both method comments say that refusals are only logged, so they have to change too. A test should call each refusal callback and pin down that exactly one message is shown, with the right text for each.

@@ -6,12 +6,15 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import android.widget.Toast;
+
 import java.util.List;
 
 
 /**
  * Permission callback for choosing a chat image from the gallery. onRequestPermissionSuccess() runs
- * once permission is granted. The other two callbacks only log.
+ * once permission is granted. The other two callbacks log the refusal and tell the user why no
+ * image can be chosen.
  */
 class GalleryPermissionListener implements PermissionUtil.RequestPermission {
     final ChatPresenter presenter;
@@ -56,14 +59,20 @@
 
     @Override
     public void onRequestPermissionFailure(List<String> permissions) {
-        // A denial only writes a log entry. The view is not informed, so nothing else happens.
+        // The user can simply try again, so it is enough to say why the gallery stays closed.
         timber.log.Timber.d("onRequestPermissionFailure");
+        showHint("未获得所需权限，无法选择图片");
     }
 
     @Override
     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-        // Never-ask-again is handled the same way: it is logged only and nothing is shown.
+        // The system will not ask again, so the user has to be sent to the settings.
         timber.log.Timber.d("onRequestPermissionFailureWithAskNeverAgain");
+        showHint("权限已被禁止，请在系统设置中开启后再选择图片");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(presenter.mRootView.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
 }
